Clicking a combo box that uses this UI does nothing unless its arrow button already has the keyboard focus. The first click on an unfocused combo is swallowed, and the user has to click again. That rule may be deliberate for the original bug workaround, but some screens want the usual behaviour where any left click on an enabled combo opens or closes the list. Make the focus requirement optional, per combo box, and changeable at runtime. Existing code that creates the UI with no arguments must keep today's behaviour exactly.

The popup's mouse handling lives in `InvocationMouseHandler.mousePressed`. It returns early for anything but a left press, returns early when the combo is disabled, and then returns early when `MyComboBoxUI.this.arrowButton.hasFocus()` is false. Only after all three gates does it call `togglePopup()`. The third gate is the one that matters here. A press on a combo box whose arrow button is not focused never opens the popup, so the user's first click on a fresh combo does nothing visible.

The check is hard-coded, and there is no way for a screen that builds the UI to opt out of it. The class is installed directly with `box.setUI(new MyComboBoxUI())`, so the natural place for an option is the UI object itself. Each combo box gets its own instance, so an instance field makes the option per combo box without any global state.

I keep the default as it is today, because I can't tell from this code how much the workaround depends on the focus rule. The existing no-argument constructor must still exist and must still produce the current behaviour. I make it explicit: `MyComboBoxUI()` delegates to a new `MyComboBoxUI(boolean popupRequiresArrowFocus)` with `true`. Every existing `new MyComboBoxUI()` then compiles and behaves as before. The inherited static `createUI` path in the Metal class is not affected, because it does not create this subclass anyway.

I also want the option changeable after construction, so I add `isPopupRequiresArrowFocus()` and `setPopupRequiresArrowFocus(boolean)`. The handler is an inner class of an inner class and reads the outer field through `MyComboBoxUI.this` on every press. A change through the setter therefore takes effect on the next press, with no need to reinstall the UI or recreate the popup. That is simpler than passing the flag into `MetalComboPopup` or the handler at creation time. Passing it in would freeze the value at `createPopup()` time and would force a UI reinstall to change it.

There are other ways the code invites. One is to drop the focus gate entirely, but that silently changes every existing combo box, which I want to avoid. Another is to put the option on `MetalComboPopup`. That class is created inside `createPopup()`, though, so callers would have to reach it through `popup` casts, which is awkward for a setting that belongs to the whole UI. A third is to request focus on the arrow button before toggling. That drags in focusability questions about the arrow button, which is a custom `MyButton` whose focus handling I would still have to check. Relaxing the gate is the smallest change that delivers the wanted outcome.

The gate itself becomes `MyComboBoxUI.this.popupRequiresArrowFocus && !MyComboBoxUI.this.arrowButton.hasFocus()`. Because of `&&`, the focus query is not even made when the requirement is off. The two earlier gates, for left button and enabled state, stay exactly where they are and are unaffected. Right clicks and clicks on disabled combos still do nothing whichever way the option is set.

Take a left press on an enabled combo whose arrow button is not focused. Today `hasFocus()` is false, the method returns, and the popup stays closed. With the option at its default `true`, the new condition is `true && true`, so it returns in the same way. With the option set to `false`, the condition is `false && ...`, evaluated as false, so the method continues to `togglePopup()` and the popup opens. A second press toggles it closed again. Pressing the right mouse button in either configuration hits `!SwingUtilities.isLeftMouseButton(e)` first and returns, as it does now.

Now take a left press when the arrow button already has the focus. Today the popup toggles. With the option `true`, the condition is `true && false`, so it toggles. With the option `false`, it is `false && ...`, so it toggles. The focused case is identical in all three configurations, which is what I want: the option only widens when a press may open the popup and never narrows it.

`mouseReleased` does not read the option. Its job is drag-select: releasing outside the source bounds but inside the visible list rect selects that row and hides the popup. That logic does not depend on how the popup was opened, so it needs no change. If the popup is opened by a press on an unfocused combo and the user drags into the list, the existing release path handles the selection the same way it does after a focused press. One edge case is the arrow button's own listener from `MyButtonListener`, which probably has its own press handling. I leave it alone, since the option is about the popup's mouse listener. Whether the two interact on the arrow button itself still has to be checked by hand.

Documentation has to follow. The class has no Javadoc today, so I add a short one stating the focus rule and how to switch it off. That rule is the most surprising thing about this UI for anyone installing it. The Javadoc on `mousePressed` only says "Invoked when a mouse button has been pressed on a component", so I extend it to state the three conditions, including that the focus condition is now optional. The constructors and the accessors get Javadoc in the file's existing style, using `<code>` tags as the popup's Javadoc already does.

A test should pin down that `new MyComboBoxUI()` reports `isPopupRequiresArrowFocus()` as `true`, and that the boolean constructor and the setter round-trip the value. Behaviourally, it should install the UI with the option `false` on an enabled combo and dispatch a left `MOUSE_PRESSED` to the popup's mouse listener while the arrow button lacks focus. The popup should then become visible. With the default, the same press should leave it hidden, and a right-button press should leave it hidden in both cases. Those checks need a realized, showing frame, so in a headless run they probably have to be skipped or guarded.

Nothing else in the class needs to move. `createPopup`, `createArrowButton` and `getcomboBox` keep their signatures and behaviour. The new public members are purely additive, and the no-argument construction used today still yields the same UI.

@@ -21,9 +21,36 @@
 import javax.swing.plaf.metal.MetalComboBoxIcon;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
+/**
+ * Metal combo box UI whose popup, by default, is only toggled by a mouse press while the arrow button has the
+ * keyboard focus. That requirement can be switched off with {@link #setPopupRequiresArrowFocus(boolean)} or the
+ * {@link #MyComboBoxUI(boolean)} constructor, so that any left press on an enabled combo box toggles the popup.
+ */
 public class MyComboBoxUI extends MetalComboBoxUI {
 
     private static final Logger log = Logger.getLogger(MyComboBoxUI.class.getName());
+
+    /**
+     * Whether a mouse press only toggles the popup while the arrow button has the focus.
+     */
+    private boolean popupRequiresArrowFocus;
+
+    /**
+     * Creates a UI that only toggles the popup on a mouse press while the arrow button has the focus.
+     */
+    public MyComboBoxUI() {
+        this(true);
+    }
+
+    /**
+     * Creates a UI with the given focus requirement for toggling the popup.
+     *
+     * @param popupRequiresArrowFocus <code>true</code> to toggle the popup only while the arrow button has the
+     *                                focus, <code>false</code> to toggle it on any left press on an enabled combo box
+     */
+    public MyComboBoxUI(boolean popupRequiresArrowFocus) {
+        this.popupRequiresArrowFocus = popupRequiresArrowFocus;
+    }
 
     /**
      * This method creates a new {@link javax.swing.plaf.basic.ComboPopup} appropriate for this look and feel. This
@@ -37,6 +64,26 @@
 
     public JComboBox getcomboBox() {
         return comboBox;
+    }
+
+    /**
+     * Tells whether a mouse press only toggles the popup while the arrow button has the focus.
+     *
+     * @return <code>true</code> if the arrow button must have the focus, <code>false</code> otherwise
+     */
+    public boolean isPopupRequiresArrowFocus() {
+        return popupRequiresArrowFocus;
+    }
+
+    /**
+     * Sets whether a mouse press only toggles the popup while the arrow button has the focus. The change takes
+     * effect with the next mouse press.
+     *
+     * @param popupRequiresArrowFocus <code>true</code> to require the focus, <code>false</code> to toggle the
+     *                                popup on any left press on an enabled combo box
+     */
+    public void setPopupRequiresArrowFocus(boolean popupRequiresArrowFocus) {
+        this.popupRequiresArrowFocus = popupRequiresArrowFocus;
     }
 
     /**
@@ -83,7 +130,9 @@
         protected class InvocationMouseHandler extends MouseAdapter {
 
             /**
-             * Invoked when a mouse button has been pressed on a component.
+             * Invoked when a mouse button has been pressed on a component. The popup is toggled for a left press
+             * on an enabled combo box, and, unless {@link MyComboBoxUI#isPopupRequiresArrowFocus()} is
+             * <code>false</code>, only while the arrow button has the focus.
              *
              * @param e the mouse event
              */
@@ -100,7 +149,8 @@
 
                 }
 
-                if ( !MyComboBoxUI.this.arrowButton.hasFocus () ) {
+                // Unless switched off, the popup only toggles while the arrow button has the focus
+                if ( MyComboBoxUI.this.popupRequiresArrowFocus && !MyComboBoxUI.this.arrowButton.hasFocus () ) {
                     return;
                 }
 
